The SOS button on the profile details screen stays fully active while a panic alert is being sent. Someone under stress can tap it again, confirm again, and send a second alert before the first has finished. For panic type 3, the alert goes out in background mode, with no loading indicator and no result toast, so nothing on screen shows that an alert is pending. The button should look and behave unavailable from the moment an alert starts sending until that request is over, whatever the outcome. After that it should work normally again.

Today, tapping the SOS image opens a confirmation dialog. Confirming goes one of two ways. For most panic types it calls sendPanicAlert with isApiCalledInBackground false. For panic type 3 it goes through onSOSButtonClickForPhoneCall and phoneCall, which dial the stored number and then call sendPanicAlert with true. In every case sendPanicAlert starts a new Thread that checks the network, calls WebService().sendPanicAlert, and reports back through toast and hideLoading. Nothing in that flow touches the button itself.

That leaves two user-facing problems. First, while the request runs, imageViewSos is still clickable. The user can tap it, get a fresh confirmation dialog, confirm, and start a second request while the first is still going. In the foreground case a loading indicator from showLoading is on screen. Whether it blocks touches depends on how the base fragment draws it, which I would have to check, and I cannot rely on it. Second, and worse, in background mode showLoading is skipped entirely. For panic type 3 the button therefore looks exactly the same before, during and after the alert. The only feedback is the phone call, and that does not happen at all when the device lacks telephony.

The wanted behaviour is simple. From the moment sendPanicAlert starts until its worker thread ends, the button is disabled and dimmed. When the thread ends, whichever branch it took, the button returns to enabled and full opacity. A disabled view does not deliver clicks to its OnClickListener, so disabling it is enough to stop a new confirmation dialog from opening. The dimming is the visible cue, and it is the only cue in background mode.

To reach the button from sendPanicAlert and from the worker thread, I need a reference outside onCreateView. There, binding is a local. I will keep the view in a field next to context and assign it where context is assigned, at the end of onCreateView. I prefer keeping the view over keeping the whole binding, because only the button is needed. The existing comment on context already explains why fields set there are safe for code that only runs after the view exists, and the same reasoning applies here.

The state change goes through one small helper that takes a busy flag. It sets enabled to the opposite of busy and alpha to 0.5f when busy, 1f otherwise. The release happens on the worker thread, and touching a view off the main thread is not allowed, so the helper posts a Runnable to the button instead of changing it directly. View.post works from any thread. I chose it over getActivity().runOnUiThread because the activity may already be gone when a slow request finishes. In that case getActivity() would return null, while posting to a detached view just queues the work harmlessly. The helper returns early if the field has never been set. That only happens if sendPanicAlert is called before onCreateView, which the flows in this class never do, but the method is public.

The acquire call sits at the very top of sendPanicAlert, before showLoading, so it covers both modes the same way. sendPanicAlert is always reached from the main thread: from the dialog's positive button, or from phoneCall. phoneCall is probably also invoked by the base fragment's permission result handling on the main thread. Because the helper posts, the disable takes effect on the next pass of the message loop rather than at once. I accept that tiny window. Any touch that is already queued is handled in order, and in practice the dialog dismissing takes longer than that.

The release has to happen on every way out of run(). Today there are five exits. There is the early return when isNetworkFound fails, the success and failure branches after the response, and the two catch blocks. Adding a release call to each would scatter the same line four or five times, and the next branch someone adds could easily forget it. A finally on the existing inner try would miss the no-network return, because that check sits before the try. So I wrap the whole body of run() in an outer try whose finally re-enables the button. The existing check and the inner try/catch stay exactly as they are, only indented one level deeper. The no-network return now passes through the finally, and so would anything unexpected that escapes the inner catches. Toasts, hideLoading calls and their order are unchanged, so the messages the user sees do not move.

Two examples. Take panic type 0 with a stored personnel id of "12". Today, confirming shows the connecting indicator and sends "12". The button stays tappable throughout, and a response toast follows. With the change, the button goes dim and ignores taps, the indicator and toast behave as before, and once the thread finishes the button is bright and tappable again. Now take panic type 3 with CALL_PHONE granted. Today the call starts and the alert goes out silently in the background, and the button looks untouched the whole time. With the change the button stays dimmed until the web service call returns or fails, and then recovers. No toast appears on success or failure, same as before.

There are edge cases. When CALL_PHONE is missing, onSOSButtonClickForPhoneCall only requests the permission and sendPanicAlert is not called yet, so the button stays enabled while the system permission prompt is up. That is right, because nothing is being sent. If phoneCall later finds the permission denied, it shows its toast and never reaches sendPanicAlert, so the button is never disabled and never needs releasing. If the user taps twice very quickly and two confirmation dialogs stack before either is confirmed, both can still be confirmed. Disabling the button only prevents new dialogs once sending has started. Closing that gap would need an in-flight guard inside sendPanicAlert, which would change what this public method does for callers, and that is not what is asked here.

If the fragment's view is destroyed and recreated while a request is running, onCreateView points the field at the new button, which starts enabled. The old button receives the release post and ignores it. The new button may therefore be tappable while the old request is still finishing, which is acceptable. Resetting alpha to 1f assumes the layout gives the SOS image full opacity by default, which is probably so. The visibility set from User.getPrefsPenicButton is not touched, so a hidden button stays hidden and changing its enabled state does nothing visible.

The header comment describes the whole flow and ends with the alert running on a new Thread. I will extend that sentence to say the button is disabled and dimmed until the request finishes. The Javadoc on sendPanicAlert describes what each mode shows, so it gains the same statement for both modes. The new field and helper get short comments in the style of the existing ones.

A test should pin down a few things. After sendPanicAlert is called, the button is disabled at alpha 0.5 on the next main-loop pass. After the worker thread completes, it is enabled at alpha 1, in each of these cases: no network, a successful response, an unsuccessful response, an IOException, and another exception. Both values of isApiCalledInBackground should be covered. Finally, a click delivered while the button is disabled must not open the confirmation dialog.

@@ -5,7 +5,7 @@
  * permission is held, then either sends the alert directly or, for panic type 3, goes through the
  * phone-call path first. That path checks or requests CALL_PHONE and sends the alert in background
  * mode, where the loading state and response toasts are skipped. The alert request runs on a new
- * Thread.
+ * Thread, and in both modes the SOS button stays disabled and dimmed until that request finishes.
  */
 package com.mimedor.navdemo.ui.profiles;
 
@@ -64,6 +64,12 @@
      * can only run after the view exists.
      */
     private Context context;
+
+    /**
+     * The SOS button, kept so it can be disabled while a panic alert is being sent. Assigned
+     * together with context at the end of onCreateView.
+     */
+    private View sosButton;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentProfileDetailsBinding binding = FragmentProfileDetailsBinding.inflate(inflater);
@@ -123,6 +129,7 @@
             }
         });
         context=getActivity();
+        sosButton=binding.imageViewSos;
         return binding.getRoot();
     }
 
@@ -175,48 +182,55 @@
     /**
      * With isApiCalledInBackground false, a loading indicator is shown and every outcome hides it
      * and shows a toast; with true, only the no-network case shows a toast. toast and hideLoading
-     * are called from the worker thread.
+     * are called from the worker thread. In both modes the SOS button is disabled and dimmed from
+     * the start until the request finishes, whatever the outcome.
      */
     public void sendPanicAlert(final String psersonnel_id,final boolean isApiCalledInBackground) {
+        setSosButtonBusy(true);
         if(isApiCalledInBackground==false){
             showLoading(getString(R.string.progress_connecting));
         }
         new Thread() {
             @Override
             public void run() {
-                if (!isNetworkFound()) {
-                    if(isApiCalledInBackground==false){
-                        hideLoading();
+                try {
+                    if (!isNetworkFound()) {
+                        if(isApiCalledInBackground==false){
+                            hideLoading();
+                        }
+                        toast(R.string.error_no_network_time_tracking);
+                        return;
                     }
-                    toast(R.string.error_no_network_time_tracking);
-                    return;
-                }
-                try {
-
-                    XmlResponse response = new WebService().sendPanicAlert(DeviceIdentifier.getInstance().getDeviceId(), User.getPin(),psersonnel_id);
-                    if (response.isSuccess()) {
+                    try {
+
+                        XmlResponse response = new WebService().sendPanicAlert(DeviceIdentifier.getInstance().getDeviceId(), User.getPin(),psersonnel_id);
+                        if (response.isSuccess()) {
+                            if(isApiCalledInBackground==false){
+                                toast(response.getMessage());
+                                hideLoading();
+                            }
+                        } else {
+                            if(isApiCalledInBackground==false){
+                                toast(response.getMessage());
+                                hideLoading();
+                            }
+                        }
+                    } catch (IOException e) {
+                        Log.e(e.getMessage(), "*****************");
                         if(isApiCalledInBackground==false){
-                            toast(response.getMessage());
                             hideLoading();
-                        }
-                    } else {
+                            toast(R.string.error_no_network_try_again);
+                        }
+                    } catch (Exception e) {
+                        CrashLog.logException(e);
                         if(isApiCalledInBackground==false){
-                            toast(response.getMessage());
                             hideLoading();
+                            toast(R.string.error_no_network_try_again);
                         }
                     }
-                } catch (IOException e) {
-                    Log.e(e.getMessage(), "*****************");
-                    if(isApiCalledInBackground==false){
-                        hideLoading();
-                        toast(R.string.error_no_network_try_again);
-                    }
-                } catch (Exception e) {
-                    CrashLog.logException(e);
-                    if(isApiCalledInBackground==false){
-                        hideLoading();
-                        toast(R.string.error_no_network_try_again);
-                    }
+                } finally {
+                    // Every way out, including the no-network return, gives the button back.
+                    setSosButtonBusy(false);
                 }
             }
         }.start();
@@ -227,6 +241,25 @@
      */
     protected boolean isNetworkFound() {
         return S3.isNetworkFound(App.getInstance());
+    }
+
+    /**
+     * Disables and dims the SOS button while busy, and restores it otherwise. The change is posted
+     * to the button, so it is safe to call from the worker thread; it does nothing before
+     * onCreateView has assigned the button.
+     */
+    private void setSosButtonBusy(final boolean busy) {
+        final View button = sosButton;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(!busy);
+                button.setAlpha(busy ? 0.5f : 1f);
+            }
+        });
     }
 
     /**
